The Vasco token report task always demands a separate "manage" token data provider, even when automatic token assignment is switched off. In that case the extra provider only duplicates configuration. A configuration built without it hands the strategy a null provider. The provider should become optional. When it is left out and automatic assignment is off, the task should reuse the provider that supplies the tokens to report on. When automatic assignment is on, leaving it out should be refused clearly as soon as the task logic is created, rather than failing later during a run.

Today the configuration keeps two token data providers. The one handed to the superclass, tokenDataProvider, supplies the tokens that get a report. The second, manageTokenDataProvider, is declared with optional = false and is meant to see every accessible token, so that the strategy can pick a fresh token when selectNewToken is true. Lombok's class-level @Getter exposes the field unchanged, and getLogic simply wraps the configuration in a new VascoTokenReportStrategy. The strategy has a selectNewToken step that draws a new VascoToken, and it probably reads the management provider through the generated getter.

The awkward part is that the field comment gives picking a new token as the reason for the separate provider, yet the provider is mandatory whether or not selectNewToken is set. An administrator who only wants letters for already assigned tokens still has to wire up a second provider that may point at the same data. In the package-visible builder, which tests use, nothing stops a caller from leaving manageTokenDataProvider out. The strategy then receives null from the getter, and the failure shows up somewhere inside the run instead of at configuration time.

The fix lives entirely in this class. I mark the property optional and annotate the field and the builder parameter as @Nullable. I replace the Lombok getter with an explicit getManageTokenDataProvider that returns the configured provider when there is one and otherwise falls back to the superclass provider. Because the method has the name Lombok would generate, Lombok skips its own version, and the strategy keeps calling the same method with the same return type. I assume the superclass exposes getTokenDataProvider through its own Lombok getter. That is the usual pattern here, but it still has to be checked.

Falling back is only safe when no token is selected automatically. The reporting provider sees the tokens to report on, not all tokens, so searching it for "the next available token" would draw from the wrong set. A silent fallback in that case would be worse than the current strictness. So getLogic checks selectNewToken together with the raw field. If assignment is requested and no dedicated provider exists, it throws an IllegalStateException with a plain message before any strategy is built. This keeps the failure at the point where the configuration turns into logic, which is the one place this class controls.

I also considered leaving the getter alone and letting the strategy choose the fallback. That would mean every consumer of the configuration repeats the rule. The configuration already owns the meaning of its settings, so the fallback belongs in the configuration. Another option is to keep the property mandatory and only improve the error. That does nothing for the duplicated setup, which is the actual annoyance.

The example values come out as follows. Take a builder call with tokenDataProvider A, no manageTokenDataProvider, and selectNewToken false. Today getManageTokenDataProvider returns null and the strategy gets no provider. With the change it returns A and getLogic builds the strategy normally. Now take the same call with selectNewToken true. Today the strategy is built and would hit null when it tries to select a token. With the change, getLogic throws IllegalStateException saying that a provider for managing tokens must be configured when new tokens are selected automatically. With manageTokenDataProvider B present, both versions return B regardless of selectNewToken, so existing configurations behave exactly as before.

The user-facing texts move along with the behaviour. The property description for the management provider now says it may be omitted unless automatic assignment is enabled, and that the reporting provider is used otherwise. The selectNewToken description gains a sentence saying it requires that provider. The header comment and the field comments describe the fallback and the requirement so they no longer claim the provider is always needed. The globalPluginReference stays as it is, so setups that draw it from the global plugin reference keep getting it. The constructor comment about the parameter order is still true and stays untouched.

Edge cases are few but worth stating. The check in getLogic reads the field, not the getter, because the getter would never return null when the superclass provider is set and the check would then never fire. If both providers are missing, the getter returns whatever the superclass returns, probably null, which matches today's behaviour for a broken configuration. The check runs on every getLogic call, and since each call builds a new strategy, a configuration later changed by the plugin framework is validated again.

Tests should pin down four cases: dedicated provider present with selectNewToken false, dedicated provider present with selectNewToken true, provider absent with selectNewToken false (the getter returns the reporting provider and getLogic succeeds), and provider absent with selectNewToken true (getLogic throws IllegalStateException). Tests should also confirm that the getter never returns the reporting provider while a dedicated one is configured.

No other file needs to change. The strategy's constructor and its selectNewToken step keep receiving the same configuration type and the same getter. The builder keeps its parameter list, and the only addition is the nullability annotation on one parameter.

@@ -5,6 +5,8 @@
  * constructor into the superclass, while the three extra fields are set here and exposed through
  * Lombok-generated getters. getLogic turns the finished configuration into a
  * VascoTokenReportStrategy and hands it this object, so the strategy reads its settings from here.
+ * The token data provider used for managing tokens may be omitted as long as no new tokens are
+ * selected automatically; the provider supplying the tokens to report on is used in its place.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.token;
 
@@ -42,22 +44,28 @@
 	 * Kept apart from the tokenDataProvider passed to the superclass: that one supplies the tokens
 	 * to report on, whereas this one is meant to see every accessible token, for example to pick a
 	 * new token to assign. Its annotation names the global plugin reference
-	 * globalTokenDataProvider.
+	 * globalTokenDataProvider. It is optional: when missing, getManageTokenDataProvider falls back
+	 * to the reporting provider, which is only acceptable while selectNewToken is false.
 	 */
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@PluginProperty(description = "The token data provider plug-in is used to access all tokens " +
 			"(not only those for which a report should be created).(e.g. to " +
-			"retrieve a new token to be assigned)<br/>Should be configured to return all accessible tokens.",
-			globalPluginReference = "globalTokenDataProvider", optional = false)
+			"retrieve a new token to be assigned)<br/>Should be configured to return all accessible tokens." +
+			"<br/>May be omitted if new tokens are not selected automatically; the token data provider " +
+			"for the reported tokens is used instead.",
+			globalPluginReference = "globalTokenDataProvider", optional = true)
+	@Nullable
 	private TokenDataProvider manageTokenDataProvider;
 
 	/**
 	 * Optional and false by default; when true, the next available token is to be assigned
-	 * automatically if no hardware token is assigned.
+	 * automatically if no hardware token is assigned. Enabling it requires a dedicated
+	 * manageTokenDataProvider.
 	 */
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	@BooleanProperty(description = "Controls whether a the next available token should be automatically assigned if " +
-			"no hardware token is assigned.", defaultValue = "false", optional = true)
+			"no hardware token is assigned. Requires a token data provider for managing tokens.",
+			defaultValue = "false", optional = true)
 	private boolean selectNewToken;
 
 	@GroupProperty(groupIdentifier = "Basic Settings")
@@ -70,7 +78,7 @@
 								   UserStoreProvider userStore, String fileNamePrefix, String fileNameSuffix,
 								   ReportRenderer reportRenderer, @Nullable String languageAttributeName,
 								   @Nullable File workingDirectory, @Nullable File outputDirectory, boolean deleteOldReports,
-								   TokenDataProvider manageTokenDataProvider, boolean selectNewToken, VascoTokenService vascoTokenService,
+								   @Nullable TokenDataProvider manageTokenDataProvider, boolean selectNewToken, VascoTokenService vascoTokenService,
 								   List<String> requiredOrderOptions, List<String> excludingOrderOptions) {
 		// Twelve of the parameters belong to the superclass and are forwarded in its own order,
 		// which differs from this signature: there the two order-option lists come after
@@ -83,8 +91,25 @@
 		this.vascoTokenService = vascoTokenService;
 	}
 
+	/**
+	 * Returns the token data provider used to manage tokens. When none is configured, the provider
+	 * that supplies the tokens to report on is returned instead, so the strategy always receives a
+	 * provider.
+	 *
+	 * @return the configured management provider, or the reporting provider as fallback
+	 */
+	public TokenDataProvider getManageTokenDataProvider() {
+		return manageTokenDataProvider != null ? manageTokenDataProvider : getTokenDataProvider();
+	}
+
 	@Override
 	public VascoTokenReportStrategy getLogic() {
+		// Automatic assignment has to pick from all accessible tokens; the reporting provider only
+		// sees the tokens to report on, so it is no valid substitute here.
+		if (selectNewToken && manageTokenDataProvider == null) {
+			throw new IllegalStateException("A token data provider for managing tokens must be configured " +
+					"when new tokens are to be selected automatically.");
+		}
 		// Each call builds a new strategy from the field values at that moment; no instance is
 		// cached here.
 		return new VascoTokenReportStrategy(this);
